A RewardParcel can only be read from a Parcel by building a new object through CREATOR. There is no way to load a parcel's contents into a record that already exists, so the class cannot be an AIDL `out` or `inout` argument: the generated code calls a public `readFromParcel(Parcel)` on the caller's own instance. Please add that method. It should replace all eight fields with what the parcel holds, following the order used for writing. Records built through CREATOR must come out as they do today, and the parcel layout must not change.

Today the only code that reads this record is the body of createFromParcel. It makes a RewardParcel with the int constructor, assigns three defaults, then assigns eight fields from the parcel and returns the object. All of that hangs off a local variable called reward, so the reading logic always ends in a fresh instance. Someone who already holds a RewardParcel and wants it brought up to date from a parcel has to build a second one and copy the fields over by hand.

That matters most for AIDL. For an `out` or `inout` parameter the generated proxy calls `readFromParcel` on the object the caller passed in, once the reply arrives. The Parcelable interface does not declare this method, so nothing complains about its absence until such a parameter is written, and then the generated code fails to compile. The name and the single Parcel argument are therefore fixed by the platform tool, and it has to be public and return nothing of interest.

The simplest sound shape is to move the eight reads into an instance method and have the creator call it. I could leave createFromParcel alone and write a second set of reads beside it, but the comment on CREATOR already warns that changing one side without the other shifts every later field. Two readers and one writer would make three lists to keep aligned. With the reads moved, there is still one reader and one writer, and they sit next to each other in the class.

The three defaults in the creator can go at the same time. It sets title to null and notes and entries to empty lists, and then each of those fields is assigned again from the parcel before the object is returned. Nobody can see the values in between, since reward is local until the return. If a read throws, the half-built object is simply dropped, with or without the defaults. Keeping them in the shared method would be misleading, because they suggest a fallback that never takes effect.

Take a parcel in which notes was written as a null list and title as null. With the present creator, notes starts as an empty ArrayList, then createStringArrayList returns null and overwrites it, so the result has notes null and title null. With the creator calling the new method, the field goes straight from unset to null, and the result is the same. Now take an existing record with title "old" and notes holding "x", refilled from that same parcel. Today there is no call that does this; with the new method the record ends with both fields null, and nothing of "old" or "x" survives.

That second case settles a question about semantics. I want a refill to mean replacement, with no merging, so a null in the parcel has to clear the field. It also means using the create calls as the creator does now, which yield new lists and a new array. Reading into the existing collections would be awkward here: the tags list may be null, and the in-place array read demands a matching length, so items would fail whenever the count differed. The consequence is that a reference someone took earlier to the record's notes list keeps its old contents, which I say in the method's comment.

There is one difference between filling a new object and refilling a live one. If a read throws part-way, the fields read before that point are already replaced and the later ones are not. I could gather all eight values in locals first, but a caller whose parcel is unreadable has a failed call on its hands and should not go on using the record as if it were fresh. Stating this in the comment seems proportionate.

The wire layout stays as it is, because the sequence of reads is the same: tags, labels, items, version, title, notes, entries, details. Neither method handles the presence marker AIDL puts before a nullable object; the generated code deals with that. Several comments do need to follow the move. The file header describes the creator setting defaults, the CREATOR comment holds the order rule, and the note in writeToParcel points at createFromParcel, so each should now point at the method that does the reading.

A test should write a filled record, set the data position back to 0, and call the new method on a record that already holds different values in every field, checking that all eight match the written one. A second should refill from a record whose lists and title are null and expect nulls. A third should put an int after the record and read it back afterwards, which shows that exactly the record's own data is consumed. A round trip through CREATOR should guard the existing path.

@@ -1,8 +1,8 @@
 /*
  * Moves a reward record through an Android Parcel, writing eight fields in a fixed order and
- * reading them back in the same order. The creator starts from the empty int constructor, sets the
- * same defaults as the no-argument constructor, and then overwrites every field from the parcel.
- * It has no interface flags.
+ * reading them back in the same order. The creator starts from the empty int constructor and lets
+ * readFromParcel set every field. The same method refills a record that already exists, as an AIDL
+ * out or inout argument needs. It has no interface flags.
  */
 package unnamed;
 
@@ -13,26 +13,15 @@
 
 public final class RewardParcel implements Parcelable {
     /**
-     * The reads must follow writeToParcel's order exactly: tags, labels, items, version, title,
-     * notes, entries, details. Changing one side without the other shifts every later field.
+     * Builds a new record for each parcel and fills it through {@link #readFromParcel(Parcel)},
+     * which holds the read order.
      */
     public static final Parcelable.Creator<RewardParcel> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // The int constructor leaves every field null, so the next three lines set the same
-            // defaults the no-argument constructor sets.
+            // The int constructor sets no field; readFromParcel sets all eight.
             RewardParcel reward = new RewardParcel(0);
-            reward.title = null;
-            reward.notes = new ArrayList<>();
-            reward.entries = new ArrayList<>();
-            reward.tags = parcel.createStringArrayList();
-            reward.labels = parcel.createStringArrayList();
-            reward.items = parcel.createTypedArray(RewardItem.CREATOR);
-            reward.version = parcel.readInt();
-            reward.title = parcel.readString();
-            reward.notes = parcel.createStringArrayList();
-            reward.entries = parcel.createTypedArrayList(RewardEntry.CREATOR);
-            reward.details = parcel.createTypedArrayList(RewardState.Detail.CREATOR);
+            reward.readFromParcel(parcel);
             return reward;
         }
 
@@ -63,7 +52,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Keep this order in step with createFromParcel.
+        // Keep this order in step with readFromParcel.
         parcel.writeStringList(tags);
         parcel.writeStringList(labels);
         parcel.writeTypedArray(items, i);
@@ -75,6 +64,28 @@
     }
 
     /**
+     * Replaces every field of this record with the next record in the parcel. AIDL calls this by
+     * name for out and inout arguments.
+     *
+     * The reads must follow writeToParcel's order exactly: tags, labels, items, version, title,
+     * notes, entries, details. Changing one side without the other shifts every later field.
+     *
+     * Lists and the array are replaced, not refilled, so references taken earlier keep their old
+     * contents. A null in the parcel clears the field. If a read throws, the fields before it have
+     * already been replaced.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        tags = parcel.createStringArrayList();
+        labels = parcel.createStringArrayList();
+        items = parcel.createTypedArray(RewardItem.CREATOR);
+        version = parcel.readInt();
+        title = parcel.readString();
+        notes = parcel.createStringArrayList();
+        entries = parcel.createTypedArrayList(RewardEntry.CREATOR);
+        details = parcel.createTypedArrayList(RewardState.Detail.CREATOR);
+    }
+
+    /**
      * Empty constructor used by the creator. Its argument is ignored and no field gets a default.
      */
     public RewardParcel(int i) {}
